The goods tests check less than their own comments promise. The details test says that, signed out, both share and buy lead to login, but only the share tap is tried. Nothing checks that a share screen opened from the details page is given the platform as well as the skuid. The picture viewer is only opened from the middle banner. The offline and no-coupon pages are each checked from one side only. The share test says only "tb" goods offer the password button, but it never checks a non-tb poster. Each of these claims should be pinned by the tests, since they describe app behaviour that could regress unseen.

The details test opens product 101 on "tb" and waits for the bottom bar. It then checks the texts and taps share while signed out, expecting login with go 2. The comment above that tap reads "Signed out, share and buy both lead to login with go 2". Only `buy_goods_share` is clicked, though. The signed-out buy path through `goodsBuy_LinearLayout` is never exercised. If that button stopped guarding against a missing sign-in, this file would not notice.

The hand-off from details to sharing has a similar gap. The file's header stresses that the two screens read different keys: details reads skuid/platform and share reads mSkuid/mPlatform. The signed-in share tap checks that `mSkuid` is "101", but nothing looks at `mPlatform`. The share screen needs both keys to fetch its reply, so a platform dropped during that renaming would leave every share screen opened from details without a product. The tests would still pass, because the share test builds its own bundle through the `share` helper.

The viewer part covers a single case. It opens banner index 1, sees "2/3", pages forward to item 2 and sees "3/3". The comment explains the zero-based index against the one-based counter. Only the middle index is ever the starting point, though, and the counter is never seen going down. An off-by-one at either end, or a counter that only updates when paging forward, would slip through.

The no-coupon and offline test has matching gaps. For 102 it checks that the plain label shows and that `volume_layout` is GONE. It never checks the other side: that 101, which has a coupon, shows that row. For 106 the comment says the no-goods view shows "instead of the bottom bar". The test only waits for `mNogoods` to become visible. It does not check that the bottom bar stays hidden, nor that a normal product keeps `mNogoods` away.

In the share test, a comment says "Only the 'tb' platform shows this button". Visibility is asserted only for the tb screen. The jd screen built just above it is never asked whether `tbk_img` is hidden.

The plan is to close each of these gaps with assertions, and not to reshape the flows already tested. Three places launch a details page and then wait for `bottom_layout` to become visible, and the new tests would add more. So I will write one small helper that launches and waits, and move the explanation of why the bar is the readiness signal into its javadoc. The helper has to be an instance method: `waitFor` is only ever called from instance test methods, and I should not assume it is static. A second helper will take the next started intent and check that it is login with go 2. That check now happens in several places. It uses `shadowOf`, `getNextStartedActivity`, `getBundleExtra` and `assertEquals`, among other calls, which the file already uses in exactly that way.

For the signed-out buy tap, I cannot tell from this file whether login is started at once or after the same asynchronous step the signed-in buy uses. The signed-in path is explicitly waited for with `peekNextStartedActivity`. Waiting on that same condition is right in either case: it returns at once if the intent is already queued. The later `clearNextStartedActivities` call and its comment still hold. After both signed-out taps have been consumed, it only drops anything left over, and the signed-in buy wait still depends on it.

For the hand-off, I will add `mPlatform` = "tb" next to the existing `mSkuid` check in the main test. I will also add a separate test that proves the bundle actually works. It signs in, opens details for 201 on "jd", taps share, checks both prefixed keys ("201" and "jd"), then launches the share screen with that exact intent. It then waits for a poster and for the "(已选择1张图片)" label. A second platform matters here: with tb on both sides, a hard-coded platform could pass by accident. The share test already gets a reply for 201 on jd, and the test server probably serves the details reply for the same product too. That still has to be checked when the test first runs. Launching from the captured intent, instead of through the `share` helper, keeps the test on the real bundle the app builds, and that is the point.

Here is what that looks like with values. Today, a share tap from product 101's details page is only checked for `mSkuid` "101". A bundle carrying `mSkuid` "101" and no `mPlatform` passes. After the change, that same bundle fails on the `mPlatform` assertion, because it should say "tb". For 201 on jd, the new test expects "201" and "jd", and then a non-empty `getPosterPath()` on the screen opened from that bundle.

The new viewer test loads 101 and calls `OnBannerClick(0)`. The counter should read "1/3". Paging to item 1 should give "2/3", and paging back to 0 should return "1/3". The test then calls `OnBannerClick(2)` from the same page and expects "3/3" on the newly followed viewer. Tapping `mCapy` there should produce the same "图片保存成功" toast the main test waits for. That confirms saving is not tied to the middle image. `follow` takes the next started activity each time, so two banner clicks in a row are simply followed one after the other. I will leave the existing banner block in the main test unchanged, since its comment about index 1 and "2/3" stays accurate.

In the no-coupon test, plain product 102 will also be checked for `mNogoods` not being visible. A signed-out tap on its buy button should lead to login with go 2, the same guard as for 101. This shows that the label change from the saving text to "购买" does not come with a different click path. For 106, after the wait on `mNogoods`, the test will assert that `bottom_layout` is not visible, which is what the comment already claims. In the main test, `volume_layout` for 101 will be asserted VISIBLE right after the "购买立省¥30" check. That pins the contrast the 102 comment draws.

I write the visibility checks as "not VISIBLE" instead of GONE wherever the file does not already fix the exact value. Whether a view is INVISIBLE or GONE is a layout detail the tests should not depend on. The 102 `volume_layout` assertion keeps its GONE, because it already says that and no check gets looser.

In the share test, right after the poster is confirmed as the adapter's first image, the jd screen's `tbk_img` will be asserted not visible. The later tb block keeps its VISIBLE check and its comment, and the two checks now support the "only tb" claim from both sides.

The pdd test only changes its launch to the helper. Its behaviour and assertion stay the same. No new imports are needed: `Bundle`, `Intent`, `View`, `ViewPager` and the activity classes are all imported already. No production code or test-server data changes. Every assertion that existed before is kept, and the ones added only narrow what counts as passing.

@@ -50,26 +50,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the details screen and waits for the bottom bar to become visible, which these tests
+     * take as the sign that the details reply has arrived; texts read earlier would not hold the
+     * product's values yet.
+     */
+    private ProductDetailsPageMVPActivity loadedDetails(String skuid, String platform) {
+        ProductDetailsPageMVPActivity page = details(skuid, platform);
+        waitFor(() -> page.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Takes the next intent the page started and checks that it opens login with go 2. */
+    private static void assertNextIsLogin(ProductDetailsPageMVPActivity page) {
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginMVPActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getBundleExtra("bundle").getInt("go"));
+    }
+
     @Test
     public void detailsShowCouponGoodsAndLeadToLoginBuyAndPictures() {
-        ProductDetailsPageMVPActivity page = details("101", "tb");
-        // The bottom bar becoming visible is what this test takes as a sign that the details reply
-        // has arrived; texts read earlier would not hold the product's values yet.
-        waitFor(() -> page.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        ProductDetailsPageMVPActivity page = loadedDetails("101", "tb");
         assertTrue(text(page, R.id.mGoodsName).contains("夏季碎花连衣裙"));
         assertEquals("¥ 99.00", text(page, R.id.mCouponPrice));
         // Product 101 has a coupon worth 30, so the buy button shows the saving rather than a
         // plain label (compare product 102 below).
         assertEquals("购买立省¥30", text(page, R.id.goodsBuy));
+        // With a coupon the volume row is shown (product 102 below hides it).
+        assertEquals(View.VISIBLE, page.findViewById(R.id.volume_layout).getVisibility());
         assertEquals("优惠券使用时间2025-12-17—2026-01-01", text(page, R.id.time_effective));
         RecyclerView like = page.findViewById(R.id.mLikeGoods);
         assertEquals(4, like.getAdapter().getItemCount());
 
         // Signed out, share and buy both lead to login with go 2.
         page.findViewById(R.id.buy_goods_share).performClick();
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginMVPActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, login.getBundleExtra("bundle").getInt("go"));
+        assertNextIsLogin(page);
+        page.findViewById(R.id.goodsBuy_LinearLayout).performClick();
+        // Waited for in case the buy tap reaches login through the same asynchronous step it uses
+        // once signed in.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertNextIsLogin(page);
 
         Accounts.signIn("wx-code-alice");
         // Discards any intents still queued from the signed-out taps, so the wait below can only
@@ -87,6 +107,7 @@
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareGoodsMVPActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("101", share.getBundleExtra("bundle").getString("mSkuid"));
+        assertEquals("tb", share.getBundleExtra("bundle").getString("mPlatform"));
 
         // The banner index is zero-based and the counter one-based: index 1 shows "2/3", and
         // paging to item 2 shows "3/3".
@@ -106,22 +127,47 @@
     }
 
     @Test
+    public void bigPictureViewerStartsAtTheTappedBannerAndCountsBothWays() {
+        ProductDetailsPageMVPActivity page = loadedDetails("101", "tb");
+        // The first banner opens at "1/3", and paging back lowers the counter again.
+        page.OnBannerClick(0);
+        BigPictureViewerActivity first = follow(page, BigPictureViewerActivity.class);
+        assertEquals("1/3", text(first, R.id.mNumber));
+        ViewPager pager = first.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(first, R.id.mNumber));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(first, R.id.mNumber));
+
+        // The last banner opens at "3/3", and its image saves like the middle one does.
+        page.OnBannerClick(2);
+        BigPictureViewerActivity last = follow(page, BigPictureViewerActivity.class);
+        assertEquals("3/3", text(last, R.id.mNumber));
+        last.findViewById(R.id.mCapy).performClick();
+        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void detailsOfGoodsWithoutCouponAndOfflineGoods() {
-        ProductDetailsPageMVPActivity plain = details("102", "tb");
-        waitFor(() -> plain.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        ProductDetailsPageMVPActivity plain = loadedDetails("102", "tb");
         // Without a coupon, the button shows a plain label and the volume row is hidden.
         assertEquals("购买", text(plain, R.id.goodsBuy));
         assertEquals(View.GONE, plain.findViewById(R.id.volume_layout).getVisibility());
+        assertTrue(plain.findViewById(R.id.mNogoods).getVisibility() != View.VISIBLE);
+        // Signed out, the plain buy button is guarded by login just like the coupon one.
+        plain.findViewById(R.id.goodsBuy_LinearLayout).performClick();
+        waitFor(() -> shadowOf(plain).peekNextStartedActivity() != null);
+        assertNextIsLogin(plain);
 
         ProductDetailsPageMVPActivity offline = details("106", "tb");
         // Product 106 is offline, so the no-goods view shows instead of the bottom bar.
         waitFor(() -> offline.findViewById(R.id.mNogoods).getVisibility() == View.VISIBLE);
+        assertTrue(offline.findViewById(R.id.bottom_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void pddBuyThroughWeChatWithoutAMiniProgramOpensTheUrl() {
-        ProductDetailsPageMVPActivity page = details("301", "pdd");
-        waitFor(() -> page.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        ProductDetailsPageMVPActivity page = loadedDetails("301", "pdd");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
@@ -159,6 +205,8 @@
         RecyclerView images = jd.findViewById(R.id.mRecyclerView);
         // The poster is the adapter's first image and the one image counted by the label above.
         assertEquals(jd.getPosterPath(), ((ShareImgAdapter) images.getAdapter()).getData().get(0));
+        // The password button belongs to "tb" goods, so a "jd" poster does not offer it.
+        assertTrue(jd.findViewById(R.id.tbk_img).getVisibility() != View.VISIBLE);
 
         jd.findViewById(R.id.mAlbum).performClick();
         assertEquals("海报保存成功，请到相册查看！", ShadowToast.getTextOfLatestToast());
@@ -177,4 +225,20 @@
         String password = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(password.startsWith("¥") && password.endsWith("¥"));
     }
+
+    @Test
+    public void detailsHandTheirProductToTheShareScreenUnderTheShareKeys() {
+        Accounts.signIn("wx-code-alice");
+        ProductDetailsPageMVPActivity page = loadedDetails("201", "jd");
+        page.findViewById(R.id.buy_goods_share).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // The details keys are renamed on the way, since the share screen reads only the prefixed
+        // ones; a second platform shows the platform is carried and not assumed.
+        assertEquals("201", bundle.getString("mSkuid"));
+        assertEquals("jd", bundle.getString("mPlatform"));
+        ShareGoodsMVPActivity shared = launch(ShareGoodsMVPActivity.class, intent).get();
+        waitFor(() -> !shared.getPosterPath().isEmpty());
+        assertEquals("(已选择1张图片)", text(shared, R.id.share_img_number));
+    }
 }
